The relation dialog gives no hint of which relation is currently chosen. It passes a tapped row to its listener and then forgets it, so every row looks the same when the user comes back to change the choice, and in a long list the current one has to be hunted for. The current row should be visibly marked, and brought into view each time the dialog is shown. A tap should move the mark, and callers should be able to set or clear the current row themselves, before or after showing. With no current row, the dialog should look as it does today.

The dialog is a picker, but it has no notion of what has been picked. The click handler it gives the adapter does one thing: it calls mOnItemClickLitener.onItemClick(view, position). The fields hold a context, a list and an adapter, and none of them records a position. Once the listener returns, the dialog knows no more than it did before the tap, so it has nothing to draw and nowhere to scroll when the user opens it to check or change the choice.

What is needed is one piece of state, the position of the current row, plus two effects that follow from it: a visible mark on that row and a scroll that brings it into view. I keep the state as mSelectedPosition, starting at RecyclerView.NO_POSITION, which is the library's own value for no row. WritePolicyActivity constructs the dialog with its list and sets a click listener; if it builds a fresh dialog for each opening, as it probably does, remembering taps alone would not help it. So the position also has to be settable from outside, through setSelectedPosition, and passing NO_POSITION clears it.

The natural place for the mark might seem to be the adapter, which could style its row when binding. That would mean teaching DialogRelationAdapter about selection and rebinding rows whenever it changes, for something that is purely how this dialog presents its list. Changing the background of the view handed to the click callback is worse, because RecyclerView reuses row views and the colour would turn up on unrelated rows after scrolling. An item decoration avoids both problems: it asks the layout manager for the view at the current position at draw time, so the mark follows the position and not a particular view.

I draw in onDrawOver and not in onDraw, because onDraw paints beneath the rows and a row layout with an opaque background would hide it. The price is that the tint lies on top of the text, so it has to be translucent. I use 0x33808080, a mid grey at alpha 51 of 255, or 20 percent, which should show on a light or a dark row and leave the text readable. It is a constant in the class because I don't want to assume a colour resource that may not exist. How it looks against the real row layout still has to be checked on a device.

Scrolling belongs in onStart and not in onCreate. A Dialog runs onCreate only for its first show, while onStart runs for each one, so a dialog that is dismissed and shown again would miss a scroll placed in onCreate. On the first show onCreate has already run when onStart is called, so mRecyclerView is set. In setSelectedPosition the list may not exist yet, so that method only stores the value in that case and leaves the scroll to onStart; once the list exists it repaints and scrolls straight away.

The tap path deliberately doesn't go through setSelectedPosition. A tapped row is already at least partly on screen, and scrolling would shift the list under the user's finger if the listener keeps the dialog open. So the handler stores the position and invalidates the list, nothing more. It does this before calling the listener, so a listener that wants to clear or override the choice has the last word. The listener still receives the same view and position.

Take a list of 40 relations where row 25 is the current one. Today a new dialog opens at the top with all rows alike, and there is no way to tell it about row 25. With the new code, setSelectedPosition(25) before the first show stores 25 and touches nothing else, since mRecyclerView is still null; show then reaches onStart, which calls scrollToPosition(25), and the decoration tints that row. Now take a tap on row 3. Today the listener gets position 3 and the dialog keeps nothing. Afterwards the listener still gets 3, mSelectedPosition becomes 3, and showing the same dialog again scrolls to row 3 and tints it.

When the current row is scrolled off screen, findViewByPosition returns null and nothing is drawn. The same happens for NO_POSITION and for a position past the end of the list, so neither the mark nor the scroll needs to know the list size. The position is an index, though: if the caller reorders its list between two shows, it has to set the position again. Nothing is saved across a recreated activity either; that remains the caller's business.

A test should pin down that a dialog with no current row neither scrolls nor tints, that a position set before the first show is in view once layout finishes, and that a tap both reaches the listener with its position and moves the mark. It is also worth showing the same dialog twice after scrolling away from the chosen row, since that is the case that fails if the scroll ever moves into onCreate.

@@ -2,12 +2,15 @@
  * Shows a dialog listing RelationTypeData items in a vertical RecyclerView, three fifths of the
  * screen wide. In onCreate the list is bound to a DialogRelationAdapter. A tap on a row passes
  * from the adapter's listener to this dialog's own OnItemClickLitener, with the row's view and
- * position.
+ * position. The tapped row becomes the current one: it is tinted, and each show scrolls to it. A
+ * caller can also set the current row with setSelectedPosition.
  */
 package com.zenralix.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,14 @@
     private Context context;
     private List<RelationTypeData> mDataList;
     private DialogRelationAdapter mAdapter;
+    /**
+     * Translucent grey, drawn over the current row so that its text stays readable.
+     */
+    private static final int SELECTION_COLOR = 0x33808080;
+    /**
+     * Position of the current row, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RelationDialog(Context context) {
         super(context, R.style.WritePolicyDialog);
@@ -61,15 +72,65 @@
         mRecyclerView.setAdapter(mAdapter);
         //设置增加或删除条目的动画
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.addItemDecoration(new SelectionDecoration());
         //启用Item点击点击事件
         mAdapter.setOnItemClickLitener(new DialogRelationAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Stored before the listener runs, so the listener can still override it.
+                mSelectedPosition = position;
+                mRecyclerView.invalidate();
                 // The field is read at click time, so a listener set after show still receives
                 // clicks. It must be set before the first tap.
                 mOnItemClickLitener.onItemClick(view, position);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, onCreate only on the first one.
+        scrollToSelection();
+    }
+
+    /**
+     * Marks the row at the given position as the current one and brings it into view. Pass
+     * RecyclerView.NO_POSITION to clear the mark. May be called before or after show.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        // Before the first show there is no list yet; onStart does the scrolling then.
+        if (mRecyclerView != null) {
+            mRecyclerView.invalidate();
+            scrollToSelection();
+        }
+    }
+
+    private void scrollToSelection() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Tints the current row. It draws over the rows, as an opaque row background would hide it.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        SelectionDecoration() {
+            mPaint.setColor(SELECTION_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Null when there is no current row or it is scrolled off screen.
+            View row = parent.getLayoutManager().findViewByPosition(mSelectedPosition);
+            if (row != null) {
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+            }
+        }
     }
 
     private OnItemClickLitener mOnItemClickLitener;
